A sub page opened by id starts with no rows and the generic title, and fills in once its settings load. The page state cannot say whether an empty list means that the settings are still on their way, that loading failed, or that the page really has no settings. A screen therefore has no sound basis for a spinner, an error or an empty message. The state should tell these situations apart, and should let a failed load be recorded and then tried again. Rows already on a page must survive a failure, and titles, rows and existing callers must keep working as they do.

The data state holds two things, toolbarTitle and viewTypes. For a SubPageReference.FromId, default fills viewTypes with persistentListOf(), and its KDoc says there are no rows until settings arrive. When they do arrive, mutateWithNotificationSettings copies the state with the new title and rows, and its comment admits that settings with no sections leave the page empty. An empty viewTypes therefore has at least two meanings, and nothing in the class separates them. A failed load has no representation at all, so it looks like a wait that never ends.

One input shows this best. Take a FromId page whose settings have no sections and a null display_title. It starts with the R.string.setting_notifications_tab_title title and an empty list. After mutateWithNotificationSettings the title is kept because display_title is null, and the rows are again empty. Since this is a data class, the state before and the state after are equal. Whatever observes the state probably cannot even tell that something happened, let alone replace a spinner with an empty message.

I want the state to carry the missing fact itself, so I add a rowStatus with the values PENDING, READY and FAILED. With the same input, the page starts as PENDING and becomes READY with an empty list, so the two states are no longer equal. A small derived property, hasNoSettings, is true only for READY with no rows. It is false at the start of that example and true after the load, which is exactly when an empty message is right.

The cheaper option is to make viewTypes nullable and let null mean "not loaded". That would break every reader that treats it as a plain ImmutableList, and it still leaves failure without a place. A pair of booleans for loading and failed would allow both to be true at once. A sealed hierarchy of page states would be stricter, but it would change the constructor and the copy calls for a distinction that one enum covers. The enum also keeps the class flat, in the same style as it has today.

Failure and retry need transitions, and both follow the existing pattern of returning a new state. mutateWithLoadFailure moves only a PENDING page to FAILED and otherwise returns the same instance. A READY page with three rows therefore still has its three rows and is still READY if a later refresh fails, while a FromId page that was waiting becomes FAILED with an empty list and hasNoSettings false. mutateWithRetry is the counterpart: it moves only a FAILED page back to PENDING, so it cannot make a filled page look as if it were waiting. If settings arrive after a failure, mutateWithNotificationSettings sets READY regardless of the earlier status, because by then the rows are known.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to READY, so existing construction with a title and rows still compiles. READY is also the right meaning for rows supplied up front, which is how the class KDoc describes the landing page and a FromViews page. Only the FromId branch has to name PENDING explicitly. A FromViews page that brings an empty list is READY as well, and it rightly counts as having no settings.

NotificationSettings4Duxo calls default, and NotificationSettings4StateProvider reduces this data state to a view state. Neither has to change for the titles and rows to come through as before. The new status has no visible effect until they use it, though: the duxo has to report failures and retries, and the view state has to expose the result. I keep that wiring separate, because how load errors reach the duxo still has to be checked.

Tests should pin down the starting status of each kind of reference, and that loading settings with no sections gives READY with hasNoSettings true. They should also check that a failure on a READY page returns it unchanged, that a retry affects only a FAILED page, and that settings loaded after a failure give READY.

@@ -1,5 +1,6 @@
 /*
- * An immutable page state: a title resource and a list of rows. default builds the starting state
+ * An immutable page state: a title resource, a list of rows and whether those rows have been
+ * loaded, are still awaited or could not be loaded. default builds the starting state
  * from the sub page reference. mutateWithNotificationSettings returns a copy whose rows come from
  * loaded settings, so every change is a new instance rather than an edit.
  */
@@ -17,12 +18,29 @@
 
 /**
  * One notification settings page: its title and rows. The landing page's rows are fixed, a
- * FromViews page brings its own, and a FromId page gets them from the loaded settings.
+ * FromViews page brings its own, and a FromId page gets them from the loaded settings. rowStatus
+ * tells what an empty list of rows means.
  */
 data class NotificationSettings4DataState(
     val toolbarTitle: StringResource,
     val viewTypes: ImmutableList<ViewType>,
+    val rowStatus: RowStatus = RowStatus.READY,
 ) {
+    enum class RowStatus {
+        /** The settings that hold the rows have not arrived yet. */
+        PENDING,
+
+        /** The rows are known, though there may be none. */
+        READY,
+
+        /** The settings could not be loaded, so the rows are unknown. */
+        FAILED,
+    }
+
+    /** True only when the rows are known and there are none, not while waiting or after a failure. */
+    val hasNoSettings: Boolean
+        get() = rowStatus == RowStatus.READY && viewTypes.isEmpty()
+
     /** The loaded page replaces the title and the rows, built from its sections in order. */
     fun mutateWithNotificationSettings(settings: ApiNotificationSettings): NotificationSettings4DataState {
         // This list is filled only by the toViewType calls below, which receive it as list. All
@@ -44,13 +62,23 @@
         return copy(
             toolbarTitle = settings.display_title?.let { StringResource(it) } ?: toolbarTitle,
             viewTypes = rows.toImmutableList(),
+            rowStatus = RowStatus.READY,
         )
     }
+
+    /** A failed load ends the wait for rows. A page that already has its rows keeps them. */
+    fun mutateWithLoadFailure(): NotificationSettings4DataState =
+        if (rowStatus == RowStatus.PENDING) copy(rowStatus = RowStatus.FAILED) else this
+
+    /** A new attempt puts a failed page back to waiting. Any other page is left as it is. */
+    fun mutateWithRetry(): NotificationSettings4DataState =
+        if (rowStatus == RowStatus.FAILED) copy(rowStatus = RowStatus.PENDING) else this
 
     companion object {
         /**
          * resources is used only for the landing page's fixed rows. A FromId page starts with the
-         * generic tab title and no rows until settings arrive.
+         * generic tab title and no rows until settings arrive, and is the only page that starts
+         * as PENDING.
          */
         fun default(subPageReference: SubPageReference?, resources: Resources): NotificationSettings4DataState =
             when (subPageReference) {
@@ -62,6 +90,7 @@
                 is SubPageReference.FromId -> NotificationSettings4DataState(
                     toolbarTitle = StringResource(R.string.setting_notifications_tab_title),
                     viewTypes = persistentListOf(),
+                    rowStatus = RowStatus.PENDING,
                 )
                 is SubPageReference.FromViews -> NotificationSettings4DataState(
                     toolbarTitle = StringResource(subPageReference.displayTitle),
